Scrolling to the bottom of the payment list never brings in more rows. Each load-more request finishes at once, and load-more switches off, so the list stays at its first three items. Further pages should load until a fixed total, and then the list should show that it has reached the end.

Today the adapter is built from SampleDataUtil.getSampleList(3). The load-more listener only logs, calls loadMoreComplete and then disableLoadMoreIfNotFullPage. Nothing is ever appended. When three rows do not fill the RecyclerView, the second call turns load-more off for good. So paging is wired up, but no further page ever arrives and the user never learns that there is nothing more.

I want each request to append one more page from the same source the first page uses, SampleDataUtil.getSampleList. The page size becomes a constant, PAGE_SIZE, shared by the first page and every later one, so the two cannot drift apart. A second constant, MAX_ITEM_COUNT, caps the total. When the adapter's data reaches the cap, the listener calls loadMoreEnd, which in BaseQuickAdapter probably shows the end-of-list footer, instead of loading again. I also drop the disableLoadMoreIfNotFullPage call. On a short list it would switch paging off right after the first page, which defeats the feature, and the cap already ends paging.

Edge cases: the size check uses the current adapter data, so it still holds if the list was shorter or longer when the request came in. The check is done before appending, so the list can overshoot the cap only if the cap is not a multiple of the page size. With 3 and 15 it lands exactly on 15. Item clicks read adapter.getData().get(position), so appended rows open the detail screen the same way the first ones do. The empty view and the tips banner are left as they are. The comment above the listener describes the old behaviour and has to be rewritten. A test should pin down that the count grows by PAGE_SIZE per request and stops at MAX_ITEM_COUNT with loadMoreEnd.

Example: the list opens with 3 rows. Today a load-more request leaves it at 3, and load-more is disabled. With the change, requests bring it to 6, 9, 12 and then 15. The next request finds 15 >= 15, calls loadMoreEnd and returns, so the list stays at 15.

@@ -46,6 +46,9 @@
     @BindView(R.id.tipsSec)
     LinearLayout mTipsSec;
 
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_ITEM_COUNT = 15;
+
     private List<G7Payment> mG7Payments;
     private PaymentListAdapter mPaymentListAdapter;
     private Activity mActivity;
@@ -81,20 +84,23 @@
         setTitleName(getString(R.string.payment_title));
         setLeftBtnText(getString(R.string.goback));
         setTitleRightBtnText(getString(R.string.history));
-        // The adapter starts with the three-item list returned by SampleDataUtil.getSampleList(3).
-        mPaymentListAdapter = new PaymentListAdapter(SampleDataUtil.getSampleList(3));
+        // The adapter starts with one page of PAGE_SIZE items returned by SampleDataUtil.getSampleList.
+        mPaymentListAdapter = new PaymentListAdapter(SampleDataUtil.getSampleList(PAGE_SIZE));
         mPaymentListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mPaymentListRv.setAdapter(mPaymentListAdapter);
 
-        // Each load-more request ends at once. loadMoreComplete resets the adapter's loading
-        // state, and disableLoadMoreIfNotFullPage turns load-more off when the rows do not fill
-        // the RecyclerView, so no further page is fetched here.
+        // Each load-more request appends another page of PAGE_SIZE items. Once the list holds
+        // MAX_ITEM_COUNT items, loadMoreEnd stops paging and marks the end of the list.
         mPaymentListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Logger.debug(TAG, "onLoadMoreRequested");
+                if (mPaymentListAdapter.getData().size() >= MAX_ITEM_COUNT) {
+                    mPaymentListAdapter.loadMoreEnd();
+                    return;
+                }
+                mPaymentListAdapter.addData(SampleDataUtil.getSampleList(PAGE_SIZE));
                 mPaymentListAdapter.loadMoreComplete();
-                mPaymentListAdapter.disableLoadMoreIfNotFullPage();
             }
         }, mPaymentListRv);
 
